When the native gateway library hands back something unexpected, this manager fails with bare runtime exceptions that say nothing useful. An empty feature or host list gives a plain index error. A wrong object type gives an unexplained cast failure. A garbled firmware status gives a number-format error with no context. A missing auto-config status or route list gives a message-less null pointer. Someone reading a crash log cannot tell which library call misbehaved or what it returned. Each of these failures should name the library call and describe what came back. The exception types callers may already catch must stay the same.

Most of this class is one-line forwarding to the native library. The methods that do more than forward are the ones that interpret the library's results, and they are where the weak failures are. getAppFeature and getGatewayHostInfo2 index straight into a list with get(0). getWanInfo2, getDeviceInfo2 and the two list copiers cast untyped results to model classes. getNewFirmwareUpdateStatus feeds a string into Integer.parseInt. isWiFiAutoConfigEnabled calls equalsIgnoreCase on whatever string arrives. Each of these works when the library behaves. When it does not, each throws whatever the JDK throws at that point.

Those exceptions are accurate about the type of failure but say nothing about where it came from. An IndexOutOfBoundsException from get(0) reports an index and a size of zero. It does not say the feature list or the host list was empty. A ClassCastException reports two class names, but not which native call produced the object. The NullPointerException from equalsIgnoreCase on a null status has no message at all, on most runtimes. The same is true of size() on a null route list. Behind this facade sits a native layer whose results the Java side cannot type-check at compile time, so these are the failures most likely to show up in the field. They are also the ones a stack trace explains worst.

I want to keep every exception type exactly as it is and only give it a message. The class comments already document the current types. getAppFeature's comment names IndexOutOfBoundsException and ClassCastException. getNewFirmwareUpdateStatus names NumberFormatException. The list methods say a null list throws. Callers may catch those types. Wrapping everything in IllegalStateException would read more neatly, but it would silently break any such catch and turn the documented contracts false. So an empty list still raises IndexOutOfBoundsException, a wrong type still raises ClassCastException, a missing list or status still raises NullPointerException, and a bad status still raises NumberFormatException. Only the text and, in one case, the cause change.

The casting pattern repeats across six places, so I am adding one private generic helper, castNativeResult. It takes the value, the expected class and the name of the library call. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the call, the class it actually got and the class it expected. Otherwise it returns type.cast(value). A null value passes through as null, just as a plain Java cast of null does today. getWanInfo2 therefore still returns null when the library returns null, and I say so in its comment so the behaviour is on record.

The first-entry pattern gets a second helper, firstNativeEntry. It takes a List<?> so it accepts both the ArrayList<Object> from getGatewayHostInfo and whatever list type getAppFeatureList returns. The latter is probably a java.util.List of some kind, since the current code calls get(0) on it. A null list throws NullPointerException("<call> returned no list"), matching the NPE that get(0) on null throws now. An empty list throws IndexOutOfBoundsException("<call> returned an empty list"). Otherwise it returns element zero. This needs a java.util.List import, which is the only new import.

getTraceRouteHops and getIpv4ForwardingList have the same shape, and it is easier to give both a good message if the shape lives in one place. So the third helper, copyNativeList, keeps their exact contract. A null list throws NullPointerException with the call named. An empty list, checked with the same size() <= 0 condition as today, returns null rather than an empty list. Any other list is copied in library order, with each element cast through castNativeResult under a source label such as "getIPV4Forwarding entry 2". The label includes the index, so a bad hop or forwarding entry can be found. Null elements are still added as null, as the raw cast does today.

getNewFirmwareUpdateStatus keeps Integer.parseInt but reads the status into a local first. A NumberFormatException from the parse is caught and replaced by a new NumberFormatException. Its message names getNewGatewayFirmwareUpdateStatus and quotes the status, or writes null unquoted when the status is null. The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. The type is unchanged and the original parser message stays reachable.

isWiFiAutoConfigEnabled keeps its log line first, since the comment promises the null status is logged before the failure. It then checks for null and throws NullPointerException("getWiFiAutoConfigEnable returned no status"). The comparison and the true/false result are unchanged for every non-null string.

getGatewayHostInfo2 currently calls get(0) twice: once into a typed local used for logging, and again for the return value. I am routing the first read through firstNativeEntry and castNativeResult, and returning the local. For any real list that gives the same object, and it means a bad entry fails once, with a message, before the logging runs. The comment mentions reading get(0) twice, so it has to be rewritten. A null first entry still reaches getHostName and throws there, as it does today. I am leaving that alone because the comment never promised otherwise.

Take an example. Suppose the library's feature list comes back empty. Today getAppFeature throws an IndexOutOfBoundsException whose text is only about index 0 and size 0. With the new lines it throws IndexOutOfBoundsException with the message "getAppFeatureList returned an empty list". Take a second one: the firmware status arrives as the empty string. Today parseInt throws a NumberFormatException that quotes the empty input without saying where it came from. Now the message reads getNewGatewayFirmwareUpdateStatus returned a non-numeric status: "" and the parser's own exception is the cause. A status of "3" returns 3 both before and after.

For the list methods, if getTraceRouterResult returns a list whose second element is some other class, today the loop throws an anonymous ClassCastException. Now the message starts with "getTraceRouterResult entry 1 returned" and follows with both class names. An empty route list still returns null, and a list of two RouteHopProfile objects still returns a two-element list in the same order.

Nothing here touches the constructor, the callback registration, or any of the pass-through methods. The one construction site for this manager gets the same object and the same behaviour. No public method signature changes. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the message and type for each failure. An empty and a null feature list should produce IndexOutOfBoundsException and NullPointerException naming getAppFeatureList. A wrong-typed WAN info object should produce a ClassCastException naming getWanInfo and WanInfoProfile. A non-numeric firmware status should produce a NumberFormatException with a non-null cause. A null auto-config status should produce a NullPointerException naming getWiFiAutoConfigEnable. The tests should also confirm the unchanged paths: an empty hop list still yields null, a null WAN info still yields null, and a valid host list returns its first entry.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GatewayManager {
 
@@ -180,8 +181,11 @@
     public AppFeatureInfoProfile getAppFeature() {
 
         // Only the first entry of the feature list is used; an empty list throws
-        // IndexOutOfBoundsException, and an entry of another type throws ClassCastException.
-        return (AppFeatureInfoProfile) JNIGatewayLib.getInstance().getAppFeatureList().get(0);
+        // IndexOutOfBoundsException, and an entry of another type throws ClassCastException, each
+        // with a message naming the library call.
+        Object feature = firstNativeEntry(JNIGatewayLib.getInstance().getAppFeatureList(), "getAppFeatureList");
+
+        return castNativeResult(feature, AppFeatureInfoProfile.class, "getAppFeatureList");
     }
 
     /**
@@ -226,17 +230,35 @@
     public int getNewFirmwareUpdateStatus() {
 
         // The status arrives as a string and is parsed as a decimal int, so a non-numeric or null
-        // value throws NumberFormatException.
-        return Integer.parseInt(JNIGatewayLib.getInstance().getNewGatewayFirmwareUpdateStatus());
+        // value throws NumberFormatException, whose message quotes the status that was received.
+        String status = JNIGatewayLib.getInstance().getNewGatewayFirmwareUpdateStatus();
+
+        try {
+
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+
+            NumberFormatException detailed = new NumberFormatException(
+                    "getNewGatewayFirmwareUpdateStatus returned a non-numeric status: "
+                            + (status == null ? "null" : "\"" + status + "\""));
+            detailed.initCause(e);
+
+            throw detailed;
+        }
     }
 
     public boolean isWiFiAutoConfigEnabled() {
 
         // Only a case-insensitive "true" yields true and any other text is false; a null status is
-        // logged, then throws NullPointerException at the comparison.
+        // logged, then throws NullPointerException naming the library call.
         String status = JNIGatewayLib.getInstance().getWiFiAutoConfigEnable();
 
         Log.d(TAG, "Auto Config = " + status);
+
+        if (status == null) {
+
+            throw new NullPointerException("getWiFiAutoConfigEnable returned no status");
+        }
 
         if (status.equalsIgnoreCase("true")) {
 
@@ -259,58 +281,34 @@
 
     public WanInfoProfile getWanInfo2() {
 
-        // The library's result is cast directly; a different type throws ClassCastException.
-        return (WanInfoProfile) JNIGatewayLib.getInstance().getWanInfo();
+        // The library's result is cast directly; a different type throws ClassCastException naming
+        // the library call and both types, and a null result is returned as null.
+        return castNativeResult(JNIGatewayLib.getInstance().getWanInfo(), WanInfoProfile.class, "getWanInfo");
     }
 
     public DeviceInfoProfile getDeviceInfo2() {
 
-        return (DeviceInfoProfile) JNIGatewayLib.getInstance().getDeviceInfo();
+        return castNativeResult(JNIGatewayLib.getInstance().getDeviceInfo(), DeviceInfoProfile.class, "getDeviceInfo");
     }
 
     public ArrayList<RouteHopProfile> getTraceRouteHops() {
 
         // Returns null, not an empty list, when the library reports no hops, so callers must check
         // for null. Otherwise each hop is cast to RouteHopProfile in library order; a null list
-        // from the library throws at size().
+        // from the library throws NullPointerException and a hop of another type throws
+        // ClassCastException, each naming the library call.
         ArrayList traceRouterHops = JNIGatewayLib.getInstance().getTraceRouterResult();
 
-        ArrayList<RouteHopProfile> routeHopProfileArrayList = new ArrayList<>();
-
-        if (traceRouterHops.size() <= 0) {
-
-            routeHopProfileArrayList = null;
-        } else {
-
-            for (int index = 0; index < traceRouterHops.size(); index++) {
-
-                routeHopProfileArrayList.add((RouteHopProfile) traceRouterHops.get(index));
-            }
-        }
-
-        return routeHopProfileArrayList;
+        return copyNativeList(traceRouterHops, RouteHopProfile.class, "getTraceRouterResult");
     }
 
     public ArrayList<IPV4ForwardingProfile> getIpv4ForwardingList() {
 
         // Same shape as getTraceRouteHops: null for an empty result, otherwise a typed copy of
-        // every forwarding entry.
+        // every forwarding entry, with the same named errors for a missing list or a bad entry.
         ArrayList ipv4ForwardingList = JNIGatewayLib.getInstance().getIPV4Forwarding();
 
-        ArrayList<IPV4ForwardingProfile> ipv4ForwardingProfileArrayList = new ArrayList<>();
-
-        if (ipv4ForwardingList.size() <= 0) {
-
-            ipv4ForwardingProfileArrayList = null;
-        } else {
-
-            for (int index = 0; index < ipv4ForwardingList.size(); index++) {
-
-                ipv4ForwardingProfileArrayList.add((IPV4ForwardingProfile) ipv4ForwardingList.get(index));
-            }
-        }
-
-        return ipv4ForwardingProfileArrayList;
+        return copyNativeList(ipv4ForwardingList, IPV4ForwardingProfile.class, "getIPV4Forwarding");
     }
 
     public String getGateway2InternetDownload2() {
@@ -363,17 +361,19 @@
 
     public GatewayHostInfoProfile getGatewayHostInfo2() {
 
-        // The first host entry is logged and returned, with get(0) read twice; an empty list
-        // throws before any logging.
+        // The first host entry is logged and returned; a missing or empty list, or an entry of
+        // another type, throws before any logging with a message naming the library call.
         ArrayList<Object> gatewayHostInfoList = JNIGatewayLib.getInstance().getGatewayHostInfo();
 
-        GatewayHostInfoProfile gatewayHostInfoProfile = (GatewayHostInfoProfile) gatewayHostInfoList.get(0);
+        GatewayHostInfoProfile gatewayHostInfoProfile = castNativeResult(
+                firstNativeEntry(gatewayHostInfoList, "getGatewayHostInfo"),
+                GatewayHostInfoProfile.class, "getGatewayHostInfo");
 
         Log.d(TAG, "Gateway Host Info Name = " + gatewayHostInfoProfile.getHostName());
         Log.d(TAG, "Gateway Host Info MAC = " + gatewayHostInfoProfile.getHostMAC());
         Log.d(TAG, "Gateway Host Info Auto Config Enalbe = " + gatewayHostInfoProfile.isAutoConfigEnable());
 
-        return (GatewayHostInfoProfile) gatewayHostInfoList.get(0);
+        return gatewayHostInfoProfile;
     }
 
     public void setDhcp() {
@@ -396,4 +396,66 @@
         // array: {"a", "b"} becomes "[a, b]", and a null array becomes "null".
         return Arrays.toString(queryDeviceList2("All"));
     }
+
+    /**
+     * Casts a value returned by the native library. A value of another type throws
+     * ClassCastException naming the library call and both types; a null value is returned as null.
+     */
+    private static <T> T castNativeResult(Object value, Class<T> type, String source) {
+
+        if (value != null && !type.isInstance(value)) {
+
+            throw new ClassCastException(source + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the first entry of a list from the native library. A null list throws
+     * NullPointerException and an empty list throws IndexOutOfBoundsException, both naming the
+     * library call.
+     */
+    private static Object firstNativeEntry(List<?> list, String source) {
+
+        if (list == null) {
+
+            throw new NullPointerException(source + " returned no list");
+        }
+
+        if (list.isEmpty()) {
+
+            throw new IndexOutOfBoundsException(source + " returned an empty list");
+        }
+
+        return list.get(0);
+    }
+
+    /**
+     * Copies a list from the native library into a typed list in library order, or returns null
+     * when the list is empty. A null list throws NullPointerException and an entry of another type
+     * throws ClassCastException, both naming the library call.
+     */
+    private static <T> ArrayList<T> copyNativeList(List<?> list, Class<T> type, String source) {
+
+        if (list == null) {
+
+            throw new NullPointerException(source + " returned no list");
+        }
+
+        if (list.size() <= 0) {
+
+            return null;
+        }
+
+        ArrayList<T> copy = new ArrayList<>();
+
+        for (int index = 0; index < list.size(); index++) {
+
+            copy.add(castNativeResult(list.get(index), type, source + " entry " + index));
+        }
+
+        return copy;
+    }
 }
